The shared presence listener is meant to pass on the outcome of retrieve, start-watch and stop-watch requests, but nobody can tell it whom to notify, so every outcome is lost. Let callers register a response listener for each kind of request, replaceable at any time, so they learn whether requests succeeded.

The class keeps three private KandyResponseListener fields, one each for retrieve, start-watch and stop-watch. None has an initial value, and there is no way to supply one from outside, so they stay null. retrieveFailed checks retrieveListener for null before calling onRequestFailed, so today that check never passes and the error code and message go nowhere. The forwarding is in place; what is missing is the way in.

I add one public setter per field. Passing listeners to the constructor does not suit this class, because a single shared instance is handed out, and KandyServiceLocator returns exactly that instance. A single setter taking all three would force someone interested only in watch results to overwrite the retrieve listener too. Separate setters match the separate fields. I also make the fields volatile: the service probably delivers callbacks on a different thread from the one that registers, and without that a freshly stored listener might not be seen there.

Take a retrieve that fails with code 7 and message "timeout". Under the present lines retrieveListener is null, so nobody hears of it. Once a caller has passed a listener to setRetrieveListener, the same callback reaches onRequestFailed(7, "timeout"). If only setStartWatchListener has been called, the retrieve failure is still dropped, as it is now.

Each field holds one listener, so the latest registration wins, and it stays in place until replaced; two overlapping requests of the same kind would both report to the newer one. Passing null returns to dropping outcomes, but volatile does not make the null check and the following call one step, so clearing while a callback is running could still hit a null; callers should clear only when no request is pending. A test should pin down that each setter affects only its own kind, that a second registration replaces the first, and that a callback with nothing registered stays silent.

@@ -22,11 +22,11 @@
 
     private static final String TAG = PresenceListener.class.getSimpleName();
 
-    private KandyResponseListener retrieveListener;
+    private volatile KandyResponseListener retrieveListener;
 
-    private KandyResponseListener startWatchListener;
+    private volatile KandyResponseListener startWatchListener;
 
-    private KandyResponseListener stopWatchListener;
+    private volatile KandyResponseListener stopWatchListener;
 
     private static PresenceListener instance = null;
 
@@ -46,6 +46,21 @@
         // Wraps the service presence in a view whose user comes from the normalized contact name,
         // then lets the base class notify its own listeners.
         super.onPresenceChanged(PresenceMapper.toKandyPresence(presence));
+    }
+
+    /** Stores the listener told about retrieve outcomes, replacing any earlier one; null drops them. */
+    public void setRetrieveListener(KandyResponseListener listener) {
+        retrieveListener = listener;
+    }
+
+    /** Stores the listener told about start-watch outcomes, replacing any earlier one; null drops them. */
+    public void setStartWatchListener(KandyResponseListener listener) {
+        startWatchListener = listener;
+    }
+
+    /** Stores the listener told about stop-watch outcomes, replacing any earlier one; null drops them. */
+    public void setStopWatchListener(KandyResponseListener listener) {
+        stopWatchListener = listener;
     }
 
     @Override
